Exporting a CAN communication controller always writes its variant children along with it. Whoever needs just the controller entry in the target node, for instance for an overview or because the variants there are maintained separately, has no way to ask for that and has to strip or restore them afterwards. Let the code that creates the persistor choose to leave the variants out of the export. Importing must keep reading them in either case, and a persistor created the way it is today must go on exporting them exactly as now.

For the controller type itself, exportThisType has a single step: it hands the source, the target node and canCommunicationControllerVariantFeature to exportMdfObject. No condition stands in front of that call, so every export that reaches this type passes the variants on. The header comment describes the import side as the same step in the other direction. There is nothing a caller can set to get the controller without its variants, and that is the gap.

The choice belongs where the persistor is created. The signature of exportThisType takes only the model object and the node and carries @Override, so an extra argument there would not fit what the base class calls. A setter would fit, but then one instance could behave differently from one controller to the next within the same run. A final boolean fixed in the constructor gives each instance one behaviour for its whole life, and a caller who needs both kinds of export creates two persistors.

The class has only its implicit constructor at present, and declaring one with a parameter would make that disappear. Existing code, and probably some registry that instantiates persistors, relies on creating it without arguments. So I declare the no-argument constructor explicitly and let it delegate with true. That keeps the current way of creating the object compiling, and keeps its export identical.

I considered doing this through the feature object, by building a different MofFeature when variants are unwanted. Its comment warns that import and export share that one object, so a change there affects both directions, and the task wants import left alone. Dropping the type from the execution order has the same flaw, since that list probably drives import as well. A check at the top of exportThisType touches export only and leaves the tags, the feature and the list untouched.

Take a controller with two variants. Today exportThisType calls exportMdfObject once with the variant feature, and both variants are passed on through it. With the new code, a persistor from the no-argument constructor, or one created with true, gets past the check and makes the very same call. One created with false returns before it, so nothing about the variants reaches the node from this step. For a controller with no variants, the first two still make the call as before, and the third again returns early.

One edge case deserves a sentence in the documentation. If the target node already contains variants, returning early neither writes nor clears them. That suits someone who maintains them separately, but it also means false is not a way of deleting variants from an existing node. Reading back a fresh export made with false will naturally give a controller without variants, so the option has to be a deliberate choice and never the default.

worksSomething returns true without looking at anything, and I have to decide whether the option should alter that. It should not: even when the variants are left out of the export, this persistor still has its import step to do, and answering false could lead the surrounding code to skip it altogether. The method body stays as it is, and its comment gains the reason, so nobody later ties the result to the new flag. The header comment also needs correcting, because it says without qualification that both directions pass the variant feature on.

Tests should pin down three things. A persistor created without arguments and one created with true produce the same output for a controller with variants. One created with false writes no variants into an empty node and leaves those in a filled node as they were. And importing a controller with variants through a persistor created with false still yields all of them, which is the part most easily broken if someone later moves the check into something both directions share.

@@ -2,8 +2,9 @@
  * Reads and writes a CAN communication controller between an XML node and its model object, and
  * handles only the controller variant children that this type adds. executionOrder lists the model
  * types from MIARObject down to MICanCommunicationController. For that last type, importThisType
- * and exportThisType each pass the one variant feature to the base class's object helpers. The
- * plural wrapper and the derived tag of the variant tag are attached only in initTags.
+ * and exportThisType each pass the one variant feature to the base class's object helpers; a
+ * persistor created without variant export skips that step on export only. The plural wrapper and
+ * the derived tag of the variant tag are attached only in initTags.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4can.cantopology;
 
@@ -59,6 +60,30 @@
             -1);
 
     /**
+     * Whether exportThisType hands the variant children to the target node. Import does not look
+     * at this and always reads them.
+     */
+    private final boolean exportVariants;
+
+    /**
+     * Creates a persistor that both reads and writes the variant children.
+     */
+    public MICanCommunicationControllerPersistor() {
+        this(true);
+    }
+
+    /**
+     * Creates a persistor that always reads the variant children and writes them only if asked to.
+     *
+     * @param exportVariants true to export the variants with their controller; false to leave them
+     *            out, in which case variants already present in the target node are neither changed
+     *            nor removed
+     */
+    public MICanCommunicationControllerPersistor(boolean exportVariants) {
+        this.exportVariants = exportVariants;
+    }
+
+    /**
      * Links the singular variant tag to its CAN-COMMUNICATION-CONTROLLER-VARIANTS plural tag and
      * adds CAN-COMMUNICATION-CONTROLLER-CONDITIONAL as a derived tag mapped to the same
      * conditional class.
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Always returns true.
+     * Always returns true, even if the variants are left out of the export: import still has to
+     * read them.
      */
     public boolean worksSomething() {
         return true;
@@ -114,6 +140,11 @@
             MICanCommunicationController source,
             NodeHelper target)
             throws PersistencyException {
+        if (!exportVariants) {
+            // The variants are the only content this type adds, so nothing is left to write.
+            return;
+        }
+
         // Mirrors the import step and uses the same feature object.
         exportMdfObject(source, target, canCommunicationControllerVariantFeature);
     }
